When a participant search fails, the screen learns only that something failed. It cannot tell whether the first page or a further page is missing, and there is no single way to ask for that same page again. Worse, if a search for a new query fails, scrolling on fetches page two of that query and appends it to the previous query's results.

Let the screen see which page failed and repeat exactly that request, unless a search is already waiting or running. Pagination from one query must no longer be used for another: it is empty until the new query's first page arrives.

The private `search` publishes its progress through `_races`: `Loadable.Loading` before the repository call, then `Loadable.Failure` or `Loadable.Success`. The failure carries an exception built from the repository error's message, or null when there is no error. Whether the call was for a first page or a next page is known inside the method as `nextPage`, but that fact is lost once the failure is published.

This matters because the two failures need different treatment. A failed first page means the results for the query are missing or only older ones are shown, while a failed next page means the list is fine but incomplete. A screen would probably show the first as a full error and the second as a small message under the list. With only `races` to observe, it has to remember for itself which call it made last.

Recovery has the same gap. After a failed next page, calling `loadNextPage` again does ask for the right page, because `pagination` is only replaced after a successful answer. After a failed first page, that same call is wrong, and the caller has no means of knowing which situation it is in. The view model holds all the facts, so the decision belongs here.

The failed first page also exposes a real mix-up. Suppose "ann" has loaded with `currentPage` 1 and a next link, and then a first-page search for "bob" fails. At present `query` is already "bob", while `pagination` still describes "ann" and `participants` still holds the "ann" results. `loadNextPage` sees a next link and an idle job, so it requests page 1 + 1, that is page 2 of "bob", and the answer is appended to the "ann" list. `races` then reports `Success` with that mixed list, and the failure is forgotten although page 1 of "bob" never arrived.

I therefore clear `pagination` when a first-page search starts for a query other than the recorded one. In the example, `pagination` is null after the failure, `loadNextPage` returns at its first check, and the "ann" results stay as they are until "bob" succeeds. The comparison with `this.query` has to come before the assignment, otherwise the two are always equal. Clearing only on a changed query is deliberate: if the first page of "ann" is requested again and fails, the list and its pagination still belong together, so loading further pages remains correct.

I leave a call with `nextPage` set to true out of that reset. Its page number is computed from `pagination?.currentPage`, and clearing it first would turn the request into page 1. `loadNextPage` always passes the recorded query, so it never needs the reset. Only a direct call with a different query and `nextPage` true could still combine two queries, and there the caller has asked for exactly that.

For the failure itself I add `failedPage`, a `LiveData` holding `FIRST`, `NEXT` or null. An alternative is to put the page into `Loadable.Failure`, but `Loadable` is probably shared with other screens, and a paging detail does not belong in a general state type. Another is to store the whole failed request, query included. That is redundant, because an answer is only published while `this.query` still equals its query, and every new search resets the failure as it starts. One value is enough to drive both the display and the repeat.

The two values must not drift apart, so every state goes through one small `publish` function that sets `_failedPage` and then `_races`. Its `failed` parameter defaults to null, which means that loading, success and clearing all remove an earlier failure without further code. The order matters as well: an observer of `races` that receives a `Failure` can read `failedPage.value` at once and get the matching page. An observer of `failedPage` is notified just before `races` changes, which is harmless as long as it looks only at its own value.

`retryFailedSearch` returns when `failedPage` is null, and otherwise repeats the recorded query with the matching `nextPage` value. Take "ann" with `currentPage` 2 and a failed request for page 3. Today the result is a bare `Failure`. With the new code `failedPage` is `NEXT`, the retry computes 2 + 1 and requests page 3 again, and a successful answer is appended to the two pages already shown. For "bob" above, `failedPage` is `FIRST`, so the retry requests page 1 and its answer replaces the "ann" list.

A retry can also arrive while `searchJob` is active, for instance during the debounce after the user has typed something new. I considered cancelling that job, but it would throw away the newer query in favour of the failed one. Returning early follows the rule `loadNextPage` already applies. If the waiting job ends without starting a search, the failure is still recorded and the retry works again. A double tap is covered too, since the first tap makes the job active.

For callers the change is mostly additive: the sequence of `races` states and the exception in `Failure` stay as they are. `SearchParticipantsFragment` obtains this view model through `viewModels`, so it can adopt the new members when its layout offers a retry. The one visible difference is that the public `pagination` field becomes null while a new query's first page is outstanding. Java or Kotlin code that reads it directly should be checked for that, although the field is already nullable.

Tests should use a fake repository that records query and page. One case loads "ann", fails "bob", calls `loadNextPage` and expects no further request, then retries and expects page 1 of "bob" and a replaced list. A second fails page 3 and expects `NEXT`, a repeated request for page 3 and an appended list. Two more should pin down that a failed repeat of the same query keeps its pagination, and that a retry during an active `searchJob` sends nothing. Each should also check that `failedPage` is null again after a success.

@@ -4,7 +4,9 @@
  * leads into the private suspend search. That method records the query, picks the page and drops
  * any answer whose query has changed in the meantime. searchJob holds the running debounce or
  * search, so a new query or a refresh cancels it. The pagination from the last answer decides
- * whether loadNextPage has anything to fetch.
+ * whether loadNextPage has anything to fetch; it is dropped when a first-page search for another
+ * query starts, so pages of two queries do not end up in one list. A failed search leaves its
+ * page in failedPage, and retryFailedSearch repeats it from there.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -37,6 +39,14 @@
 
     /** The state of the search that runs or ran last. */
     val races: LiveData<Loadable<List<Participant>>> = _races
+
+    private val _failedPage = MutableLiveData<FailedPage?>(null)
+
+    /**
+     * Which page is missing while [races] holds a failure, null in every other state. It is set
+     * before [races], so an observer of the failure can already read it.
+     */
+    val failedPage: LiveData<FailedPage?> = _failedPage
 
     @JvmField
     var pagination: Pagination? = null
@@ -71,9 +81,22 @@
     /** Loads the next page of the current query, if there is one. */
     fun loadNextPage() {
         // Both checks keep pages from being skipped or loaded twice: no next link means the last
-        // page is already in, and an active job means a debounce or search is still running.
+        // page is already in or the first one has not arrived yet, and an active job means a
+        // debounce or search is still running.
         if (pagination?.links?.next == null || searchJob?.isActive == true) return
         searchJob = viewModelScope.launch { search(query, true, Unit) }
+    }
+
+    /**
+     * Repeats the search that failed last, for the same page: a first page replaces the shown
+     * results, a next page is appended to them. Does nothing if the last search did not fail.
+     */
+    fun retryFailedSearch() {
+        val failed = _failedPage.value ?: return
+        // A newly typed query that still waits goes before the failed one. If it turns out too
+        // short to search, the failure is still there and can be retried afterwards.
+        if (searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch { search(query, failed == FailedPage.NEXT, Unit) }
     }
 
     /**
@@ -85,7 +108,7 @@
             this.query = null
             pagination = null
             participants.value = emptyList()
-            _races.value = Loadable.Success(emptyList())
+            publish(Loadable.Success(emptyList()))
             return
         }
         // Runs in its own coroutine, not in searchJob, so setSearchQuery and refreshParticipants
@@ -95,10 +118,13 @@
 
     private suspend fun search(query: String?, nextPage: Boolean, @Suppress("UNUSED_PARAMETER") marker: Unit) {
         if (query == null) return search(null, false)
+        // The old pagination belongs to the old query. If this search fails, loadNextPage must not
+        // go on from there and append page 2 of the new query to the old results.
+        if (!nextPage && query != this.query) pagination = null
         this.query = query
         // With currentPage 2 the next page is 3; with no pagination yet, 0 + 1 gives page 1.
         val page = if (nextPage) (pagination?.currentPage ?: 0) + 1 else 1
-        _races.value = Loadable.Loading
+        publish(Loadable.Loading)
         val result = participantsRepository.searchParticipants(search = query, page = page)
         // An answer to an older query is dropped, the newer one shows
         if (this.query != query) return
@@ -106,14 +132,32 @@
         if (data == null) {
             // Only the repository error's message is kept, wrapped in a new exception; with no
             // error, Failure carries null.
-            _races.value = Loadable.Failure(result.error?.let { IllegalStateException(it.message) })
+            publish(
+                Loadable.Failure(result.error?.let { IllegalStateException(it.message) }),
+                failed = if (nextPage) FailedPage.NEXT else FailedPage.FIRST,
+            )
             return
         }
         pagination = data.pagination
         // A next page is appended to the list shown so far, while a first page replaces it.
         val list = if (nextPage) participants.value.orEmpty() + data.data else data.data
         participants.value = list
-        _races.value = Loadable.Success(list)
+        publish(Loadable.Success(list))
+    }
+
+    /** Sets [races] and [failedPage] together; any state without [failed] ends an old failure. */
+    private fun publish(state: Loadable<List<Participant>>, failed: FailedPage? = null) {
+        _failedPage.value = failed
+        _races.value = state
+    }
+
+    /** The page that a failed search asked for. */
+    enum class FailedPage {
+        /** The first page: there are no results for the current query yet, or only older ones. */
+        FIRST,
+
+        /** A further page: the results shown so far are right but incomplete. */
+        NEXT,
     }
 
     private companion object {
